When the auto-save path names a folder that does not exist yet, the settings panel only rejects it, and the user has to leave Charles to create the folder before saving can be turned on. The panel should offer to create the missing folder when the settings are saved, and continue normally if that works. Paths that point to a plain file, or a declined offer, should still be refused as they are today.

Today `preSave` runs its checks only while `pMode.isEnabled()`. It parses the interval with `prefToInt` and rejects anything not greater than 0. It then rejects an empty `tfPath` and builds a `File` from the text. If that file is missing or is not a directory, it throws `SettingsException("Save To", "Save to path does not exist or is not a directory.")`. A missing folder and a plain file are treated the same way. For a missing folder there is an easy fix the panel could do itself, but it leaves the user stuck with an error.

I want to split that one condition in two. If the path exists but is not a directory, nothing changes: it is rejected with the same message. If the path does not exist, I ask the user with a yes/no `JOptionPane.showConfirmDialog` whether to create it. On yes I call `file.mkdirs()`. If that fails and the path still is not a directory, I throw a new `SettingsException` for "Save To" saying the path could not be created. On no, or if the dialog is closed, the answer is not `YES_OPTION`, so the old message is thrown exactly as before. The dialog is parented on `tfPath` because it is certainly a Swing component and sits in the right window. The only other edits are the `javax.swing.JOptionPane` import and the comment above the path check. The comment above the path check currently says a missing folder is rejected, so it has to be rewritten to describe the new behaviour.

I considered creating the folder silently in `save`. That would make a typo in the path create a stray directory tree without the user noticing. Asking first keeps the user in control. Doing it in `preSave` also means that a refusal still stops the save, as it does today.

Some edge cases. The `!file.isDirectory()` after a failed `mkdirs()` covers a race where the folder appears between the `exists` check and the call. Permission problems end in the new "could not create" error and not a silent failure. If `super.preSave()` later returns false, the folder has already been created. That is harmless because it is what the user asked for. None of this runs while the mode is disabled, so saving a disabled tool with a bad path still works. `save` itself does not change: it writes `tfPath.getText()` as before, and `update()` then finds the directory present.

Two examples. With the mode enabled, interval "15" and path "/tmp/charles-saves" missing, the present code throws the "does not exist or is not a directory" error. The new code shows the prompt, and on yes it creates the folder and returns whatever `super.preSave()` returns. With the path pointing to an existing regular file, both versions throw the same message without any prompt. A test should pin down the file case and the declined-prompt case. It would probably have to stub or bypass the dialog, since `JOptionPane` cannot be shown in a headless test run.

@@ -19,6 +19,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -93,16 +94,26 @@
             int i = prefToInt("Save Interval", tSavePeriod.getText());
             if(i <= 0)
                 throw new SettingsException("Save Interval", "The period must be greater than 0.");
-            // The path must be non-empty and must name an existing directory, so both a missing
-            // folder and a plain file are rejected.
+            // The path must be non-empty. A plain file is rejected, and a missing folder is
+            // created only after the user confirms it, otherwise it is rejected as before.
             if(tfPath.getText().length() <= 0)
             {
                 throw new SettingsException("Save To", "You must enter a save to path.");
             } else
             {
                 File file = new File(tfPath.getText());
-                if(!file.exists() || !file.isDirectory())
+                if(file.exists() && !file.isDirectory())
                     throw new SettingsException("Save To", "Save to path does not exist or is not a directory.");
+                if(!file.exists())
+                {
+                    int answer = JOptionPane.showConfirmDialog(tfPath,
+                        "The folder \"" + file.getPath() + "\" does not exist.\nDo you want to create it?",
+                        "Save To", JOptionPane.YES_NO_OPTION);
+                    if(answer != JOptionPane.YES_OPTION)
+                        throw new SettingsException("Save To", "Save to path does not exist or is not a directory.");
+                    if(!file.mkdirs() && !file.isDirectory())
+                        throw new SettingsException("Save To", "Could not create the save to path.");
+                }
             }
         }
         return super.preSave();
